Opening a notification should always end in something the user understands, and each opening should stand on its own. Today, if verification gives no result, nothing happens at all. Any other failure, even unreadable content, is explained as an invalid signature. If a second notification is opened while the first is still being handled, the first can appear with the second's text, or its delayed exit can close the app on the second. We want the latest opening to win, texts never to mix, and every failure to show a fitting message before the exit.

readNotification currently has three parts: it verifies remoteMessage on the IO dispatcher, parses the result into the notification field, and switches to the main thread for dispatchNotification. One try block surrounds all three, and its catch shows the invalid-signature text, waits 3000 ms and sends NavAction.ExitEvent. The happy path is fine. The trouble lies in how failures end and in what happens when two readings overlap.

The first gap is the null result. verifyToken is followed by a safe call with let, so a null token skips the whole block and the coroutine simply finishes. No action reaches navActionHandler, neither a route nor a message nor an exit. The user has tapped a notification and stays wherever the activity happened to be, with no hint that anything went wrong. I treat this as a failed verification, with the same message and the same exit as when verifyToken throws.

The second gap is the text. Because one catch covers verification, parsing and dispatching, it cannot tell them apart and always picks R.string.gov_wallet__invalid_signature. Suppose verification succeeds and returns the text "{". Gson throws a JsonSyntaxException on it, and today the user reads that the signature is invalid although verification has just passed. In the new code the same input leads to R.string.gov_wallet_corrupted_notification_error. The timing is the same: the message stays for 3000 ms and then ExitEvent follows.

The third gap comes from shared fields. The coroutine reads remoteMessage when it runs, and dispatchNotification reads unprotectedMessage only after verification has returned. Between those moments the main thread is free to handle further events. I know that ValidationActivity sends Details and then Summary, and sends ErrorScreen when it receives NavAction.ReadRemoteMessage. Whether it does this again for a second notification on the same view model still has to be checked, but nothing in this class rules it out.

Take a first notification of type "info" with the companion text "first". While its token is being verified, Summary arrives with "second". Under the present code the first notification is dispatched with the route argument "second", because the field has changed in the meantime. With the new code the reading holds "first" in a local value from the start, so if it is allowed to finish, its route ends in "/first".

If an ErrorScreen event follows that Summary, the present code runs two coroutines side by side. Both write the same notification field and both navigate, in whichever order their verification finishes. The new code cancels the earlier job before it launches the next one, so only the second notification navigates. The user asked for that one last, which makes it the sensible winner.

The exit is the most unpleasant form of the overlap. When the first reading fails, its coroutine sits in delay(3000L) and then sends ExitEvent regardless of what has happened since. If the second notification opens successfully one second later, the app still leaves about two seconds after that. Because the wait now belongs to readJob, cancelling the job also cancels the delay, and the stale exit is never sent.

I considered ignoring a new ErrorScreen event while a reading is active. That would prevent the overlap too, but it would drop the notification the user has just opened and keep the older one, which is the wrong way round. A queue would show both in turn, yet the first navigation would be replaced at once by the second, so it adds work with no visible benefit. Cancelling the earlier reading is the smallest rule that gives the right result.

For the failure text I could wrap each step in its own try, but that would repeat the reporting to Crashlytics and wn.a_2 in every catch. A local failureMessage that moves on once verification has succeeded is enough. openMessage returns that resource id when something failed and null when it navigated, so readNotification has one place that decides whether showFailureAndExit runs. An exception thrown while dispatching also gets the corrupted-notification text, since verification has succeeded by then.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Without a check, a replaced reading would be reported as a failure and openMessage would return a message for it. Simply rethrowing every CancellationException is tempting but wrong: a timeout inside verifyToken, if it uses one, would arrive as a subclass of it and end silently again. Calling ensureActive on the current context separates the two cases. If this job has been cancelled, it throws; if the job is still active, the exception is a real failure and gets reported. The price is that a genuine failure in a reading that has already been replaced is no longer recorded, which I accept.

The coroutine now starts on viewModelScope's default dispatcher, which is the main one, and only verification and parsing move to Dispatchers.IO. Dispatching and showing the failure therefore stay on the main thread without their own switches. If verifyToken is blocking, cancelling does not stop it midway, but withContext throws for a cancelled job when it would resume, so the late result is discarded before anything navigates.

Passing the notification and the companion text into dispatchNotification makes the notification field unnecessary, so it goes. It also removes an odd side effect in the "transactional_data_consent" branch, which stores "-" in unprotectedMessage only to build its route. That value would remain for any later reading that comes without a fresh Summary event. The route itself still ends in "/-". A missing companion text keeps its present form as well, since toString on null still gives "null" in the message route.

A small window remains. If Details and Summary for a new notification arrive but ErrorScreen has not yet followed, a failed earlier reading can still send its exit. I do not want Details or Summary to cancel anything, because they only store strings and do not by themselves ask for a reading. In practice ErrorScreen probably follows them quickly. When the same notification is requested twice, a reading that has finished is repeated as before, while an unfinished one starts over.

Tests should use a controllable main dispatcher and a fake navActionHandler that records its actions. One should make verifyToken return null and expect the invalid-signature message, then ExitEvent only after 3000 ms. Another should return "{" and expect the corrupted-notification text. A third should change Summary during verification and check that the route keeps the first text. The last should start a second reading during the wait after a failure, and check that the first reading sends no ExitEvent and that the cancellation is not recorded as an exception.

@@ -1,10 +1,11 @@
 /*
  * Stores the signed notification token and its unprotected companion text, verifies the token, and
  * turns the notification's type into one navigation action. Details and Summary events only store
- * strings; the ErrorScreen event starts readNotification. readNotification verifies the token on
- * the IO dispatcher, parses the JSON into a Notification and returns to the main thread to
- * dispatch it. If anything throws, it shows an invalid-signature message, waits three seconds and
- * asks for exit. navActionHandler must be assigned before the ErrorScreen event arrives.
+ * strings; the ErrorScreen event starts readNotification. readNotification takes both strings as
+ * they stand and replaces any reading still under way. The token is verified and its JSON parsed
+ * on the IO dispatcher, and the Notification is dispatched on the main thread. If a step fails, it
+ * shows a message that fits the step, waits three seconds and asks for exit. navActionHandler must
+ * be assigned before the ErrorScreen event arrives.
  */
 package gr.gov.solvaria.presentation.ui.validation
 
@@ -27,7 +28,10 @@
 import gr.gov.solvaria.domain.model.validation.Notification
 import gr.gov.solvaria.presentation.base.BaseApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import security.SecuredDataStore
@@ -52,7 +56,10 @@
      */
     private var remoteMessage: String? = null
     private var unprotectedMessage: String? = null
-    private var notification: Notification? = null
+    /**
+     * The latest reading, including the wait before its exit when it failed.
+     */
+    private var readJob: Job? = null
     override val state: MutableState<AutoLogoutState> = mutableStateOf(AutoLogoutState())
     /**
      * lateinit: any use before the activity assigns it throws
@@ -60,46 +67,64 @@
      */
     override lateinit var navActionHandler: NavActionHandler
 
+    /**
+     * Takes the stored strings as they stand, so that later Details and Summary events cannot
+     * change this reading, and cancels the previous reading together with its pending exit.
+     */
     private fun readNotification() {
-        if (remoteMessage != null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    // A null result from verifyToken ends the coroutine silently, with no
-                    // navigation and no exit.
-                    sessionManager.verifyToken(remoteMessage!!, JWKIssuer.DILOSIS)?.let { token ->
-                        notification = Gson().fromJson(token, Notification::class.java)
-                        // Switches to the main thread because dispatchNotification touches the nav
-                        // controller's back stack.
-                        withContext(Dispatchers.Main) {
-                            dispatchNotification()
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Catches failures from verification, from JSON parsing and from
-                    // dispatchNotification itself, since all three run inside the try.
-                    Firebase.crashlytics.recordException(e)
-                    wn.a_2.d(e)
-                    withContext(Dispatchers.Main) {
-                        navActionHandler.handleAction(
-                            NavAction.TypeEvent(
-                                MessageType.InfoStatus(
-                                    application.getString(R.string.gov_wallet__invalid_signature)
-                                )
-                            )
-                        )
-                        // The delay suspends rather than blocks, keeping the message visible for
-                        // 3000 ms before the ExitEvent that the activity handles by finishing.
-                        delay(3000L)
-                        navActionHandler.handleAction(NavAction.ExitEvent.INSTANCE)
-                    }
-                }
-            }
+        val signedMessage = remoteMessage ?: return
+        val companionText = unprotectedMessage
+
+        readJob?.cancel()
+        // Runs on the scope's main dispatcher, because dispatchNotification touches the nav
+        // controller's back stack. Only verification and parsing move to the IO dispatcher.
+        readJob = viewModelScope.launch {
+            openMessage(signedMessage, companionText)?.let { showFailureAndExit(it) }
         }
     }
 
     /**
+     * Returns null once the notification is dispatched, otherwise the string resource that
+     * explains the failure.
+     */
+    private suspend fun openMessage(signedMessage: String, companionText: String?): Int? {
+        var failureMessage = R.string.gov_wallet__invalid_signature
+        return try {
+            val token = withContext(Dispatchers.IO) {
+                sessionManager.verifyToken(signedMessage, JWKIssuer.DILOSIS)
+            } ?: return failureMessage
+
+            // From here on the token is verified, so a failure lies in the notification itself.
+            failureMessage = R.string.gov_wallet_corrupted_notification_error
+            val notification: Notification? = withContext(Dispatchers.IO) {
+                Gson().fromJson(token, Notification::class.java)
+            }
+            dispatchNotification(notification, companionText)
+            null
+        } catch (e: Exception) {
+            // Throws if this reading was cancelled, which is not a failure to report.
+            currentCoroutineContext().ensureActive()
+            Firebase.crashlytics.recordException(e)
+            wn.a_2.d(e)
+            failureMessage
+        }
+    }
+
+    private suspend fun showFailureAndExit(failureMessage: Int) {
+        navActionHandler.handleAction(
+            NavAction.TypeEvent(
+                MessageType.InfoStatus(application.getString(failureMessage))
+            )
+        )
+        // The delay suspends rather than blocks, keeping the message visible for 3000 ms before
+        // the ExitEvent that the activity handles by finishing.
+        delay(3000L)
+        navActionHandler.handleAction(NavAction.ExitEvent.INSTANCE)
+    }
+
+    /**
      * Events must arrive in order: Details and Summary first, then ErrorScreen. Any other
-     * destination is ignored.
+     * destination is ignored. A further ErrorScreen event replaces a reading still under way.
      */
     override fun onEvent(event: Destination) {
         when (event) {
@@ -110,7 +135,7 @@
         }
     }
 
-    private fun dispatchNotification() {
+    private fun dispatchNotification(notification: Notification?, companionText: String?) {
         wn.a_2.f("NOTIFICATION_LOG_TAG").a(
             "ValidationViewModel.kt --> Notification -->  " +
                     "$notification"
@@ -131,14 +156,13 @@
         // returns INBOX_NAVIGATION with the entry id, or "" when it is missing.
         val navAction = when (notification?.notificationType) {
             MESSAGE_TYPES[0], MESSAGE_TYPES[1] -> NavAction.RouteEvent(
-                "${app.navigation.Destination.NotificationScreen.INSTANCE.route}/${Uri.encode(unprotectedMessage.toString())}", false
+                "${app.navigation.Destination.NotificationScreen.INSTANCE.route}/${Uri.encode(companionText.toString())}", false
             )
 
             "transactional_data_consent" -> {
-                // Overwrites the stored unprotected text, so this route always ends in "/-".
-                unprotectedMessage = "-"
+                // The companion text is not passed on here, so this route always ends in "/-".
                 NavAction.RouteEvent(
-                    "${app.navigation.Destination.ObsaFenScreen.INSTANCE.route}/${unprotectedMessage}", false
+                    "${app.navigation.Destination.ObsaFenScreen.INSTANCE.route}/-", false
                 )
             }
 
